When the connection drops while a bug report is being sent from the inline form, the form vanishes and only the offline card remains. An update notice arriving mid-send replaces it too. The user can no longer see the report they are sending. Keep the form on screen until the send ends, with the offline card still shown above it when there is no connection.

The expanded section picks one thing to show, and it decides again every time it recomposes. After showReport, the first question is whether connectivity.isConnected() is true. If it is not, ContextLabelCard is emitted and everything else sits in the else branch. When connected, ObjectMatcher.matches decides between UpdateStatusCard and the form. Neither check looks at submission.submitting, although that flag has already been read a few lines earlier. That order is right before a report is sent, because there is no point offering a form that cannot be delivered. It is wrong once a send has started: the moment the network fails is when the user most needs to see the report, and that is when it gets swapped out.

Take inlineForm true, showReport false, submitting true and isConnected() false. Today the user gets ContextLabelCard and nothing below it. With the new conditions the same card appears, and the flow then carries on to the form because reportInFlight is true. If the connection is fine but matches returns false during the send, today UpdateStatusCard replaces the form; afterwards the form stays and the update card waits until submitting is false. With submitting false, both cases give exactly what they give now.

I considered simply skipping the offline check during a send, but that would hide the likely reason the send is stalling. Showing the card and the form together tells the user more. So I separate the two decisions: whether to show the offline card, and whether to go on to the content below it. This also keeps a single ContextLabelCard call under its existing group key, so the card's group stays in place when submitting flips while offline. The connected case keeps its own empty group, and since these are replaceable groups, a change of connectivity should swap only that group and leave the form after it alone.

I tie the exception to inlineForm as well as submitting. The preflight checklist is not the form being sent, so it should keep giving way to the offline and update cards as it does today. There is a limit I accept: once submitting goes back to false while still offline, the offline card stands alone again. The typed text probably survives that, since the form's values should live in states passed in from outside, but how a failed send is presented after that point still has to be checked separately. The comments describing the order of checks need to follow, because they currently say that nothing else is shown without a connection.

A test should pin the combinations: offline and submitting with the inline form shows both card and form; offline and idle shows only the card; offline with inlineForm false shows only the card even if submitting is true; connected and submitting with matches false shows the form and no update card; and the same with submitting false brings the update card back. I would also flip isConnected() during a send and check that the form is not torn down and rebuilt.

@@ -3,7 +3,9 @@
  * callbacks captured by the constructor. invoke walks a fixed chain of checks. When collapsed it
  * shows an open card. When expanded it shows a notice and then the first of these that applies:
  * the report surface, an offline card, an update card, a preflight checklist (or its loading row)
- * or the inline form. Callbacks handed to children are kept in the composer's remembered slots and
+ * or the inline form. While a report is being sent from the inline form, the form stays on screen:
+ * the offline card is shown above it instead of replacing it, and the update card waits until the
+ * send ends. Callbacks handed to children are kept in the composer's remembered slots and
  * rebuilt only when a captured value reports a change. For that reason the order of remember and
  * changed calls in each branch must stay the same between recompositions.
  */
@@ -143,9 +145,12 @@
             NoticeKt.Notice(StringRes.stringResource(R.string.discord_community_bug_report_summary, composer), null, 0L, composer, 0, 6);
             BugReportSubmission submission = this.submission;
             // Both flags are read once per run. showReport picks the surface below, and submitting
-            // later disables the inline form's two toggle rows.
+            // keeps the inline form on screen and disables its two toggle rows.
             boolean showReport = submission.showReport;
             boolean submitting = submission.submitting;
+            // Only the inline form is held in place during a send. The preflight path still gives
+            // way to the offline and update cards.
+            boolean reportInFlight = this.inlineForm && submitting;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // showReport wins over every later check, so connectivity, update state and the form
             // are not consulted while it is set.
@@ -167,21 +172,27 @@
             } else {
                composer.startReplaceableGroup(1488465895);
                composer.endReplaceGroup();
-               // Without a connection only ContextLabelCard is shown. The update and form checks
-               // run only when connected.
-               if (!this.connectivity.isConnected()) {
+               // ContextLabelCard is shown whenever there is no connection.
+               boolean connected = this.connectivity.isConnected();
+               if (!connected) {
                   composer.startReplaceableGroup(1488512116);
                   StreamPanelComposablesKt.ContextLabelCard(null, composer, 0);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceableGroup(1488591879);
                   composer.endReplaceGroup();
+               }
+
+               // Without a connection nothing follows the card, unless a report is being sent. In
+               // that case the form stays below it, so losing the network does not hide the report.
+               if (connected || reportInFlight) {
                   AndroidUpdate update = this.update;
                   VersionCheckState versionState = this.versionState;
                   // UpdateStatusCard replaces the form whenever ObjectMatcher.matches returns
                   // false for the update and version state, and it receives the click and dismiss
-                  // callbacks. The form below is reached only when matches returns true.
-                  if (!ObjectMatcher.matches(update, versionState)) {
+                  // callbacks. The form below is reached when matches returns true or while a
+                  // report is being sent.
+                  if (!reportInFlight && !ObjectMatcher.matches(update, versionState)) {
                      composer.startReplaceableGroup(1488662497);
                      StreamPanelComposablesKt.UpdateStatusCard(this.update, versionState, this.onUpdateClick, this.onUpdateDismiss, null, composer, 0);
                      composer.endReplaceGroup();
